The label and icon of a bottom bar button can only be chosen when the bar is built. A screen whose action changes meaning while it is open, such as a button that flips between selecting all and clearing the selection, must either rebuild the whole bar or repeat the icon sizing by hand on the fetched button. Let callers give an active button a new label and icon by its 1-based position. Its visibility and click handling must stay as they were, an invalid position must be rejected as it is today, and existing callers must see no difference.

The bar takes its icons and labels as arrays in the constructor, and that is the only moment the class applies them. Each case of the switch sets the text, loads the drawable through ResUtil.getDrawable, gives it bounds from its minimum width and height, and hands it to setCompoundDrawables as the top icon. After that, getFunctionItem returns the TextView for a position, and the class offers nothing further for changing what that button shows.

That is thin for a bar of actions. A button whose meaning depends on the state of the screen needs its label and icon to change together. With the present class a caller can fetch the TextView and call setText easily enough, but the icon is another matter: it has to be loaded, bounded and placed in the top position, exactly as the constructor does it. Forgetting the bounds raises no error, because setCompoundDrawables simply draws nothing for an unbounded drawable. The knowledge of how a button is dressed belongs in this class, so the operation should too.

I know of one screen that uses the bar, the offline file screen. It puts the view from getLinearBottomBar into a PopupWindow and keeps items 1 and 2 as its delete and send buttons. Building a second BottomActionMenu just to alter one button would mean replacing the popup's content and fetching both references again. An in-place change keeps the same TextView objects, so references a caller already holds stay good.

I therefore add updateFunctionItem, which takes the order, an icon resource and a text resource. It goes through getFunctionItem to find the button, so the 1-based numbering and the range check are shared and not written a second time. An order below 1 or above the active count gets the same IllegalArgumentException with the same message, and it is thrown before any button is touched.

The actual dressing moves into a private helper, fillFunctionItem, which both the constructor and the new method call. The switch currently spells out the same text and icon steps four times, differing only in the view and the array index, and a public method with its own version would make a fifth. With one helper, a button that has been updated cannot end up sized or placed differently from one that was just built. I leave the setVisibility and setOnClickListener calls in the cases, since those are construction matters and an update must not disturb them. The explanation of why bounds are needed moves along with the code it describes.

Take a bar built with two active buttons. Today getFunctionItem(2) returns activeFuncList[1], and a caller who loads a new icon with a minimum size of 48 by 48 and passes it to setCompoundDrawables without bounds gets a button with no visible icon. With the new method, updateFunctionItem(2, newIcon, newText) reaches the same activeFuncList[1], sets the text, gives the drawable bounds of 0, 0, 48, 48 and places it on top. On that same bar, updateFunctionItem(3, newIcon, newText) throws, just as getFunctionItem(3) does now, and both buttons keep what they had.

The helper needs a Context to load the drawable. The constructor passes the one it was given, as it does now. For later updates I take it from the button itself with getContext, which avoids another field and another constructor concern. The bar is inflated from the constructor's context, so the button's own should resolve the same resources; a theme override in the layout could wrap it, which is harmless for this purpose.

I considered setCompoundDrawablesWithIntrinsicBounds, which would shorten the helper. It measures from the intrinsic size, though, while the present lines use the minimum size, and the two can differ for drawables that report no intrinsic size. There is no reason to alter how existing bars are drawn, so I keep the same calls in the same order: text first, then icon. One consequence is that a bad icon resource id could fail after the new label is already in place. These ids are normally R constants, so I accept that.

A hidden button can be updated too. The new method never reads or writes visibility, so a button that was GONE stays GONE and shows its new label and icon once the caller reveals it. The click listener is equally untouched. Since the view is the same object with the same id, a shared listener that switches on the id keeps working, but the caller must track which meaning the button has at that moment.

A test should build a bar of two, update order 2, and check that getFunctionItem(2) is the same object with the new text, a top drawable with non-empty bounds, and its earlier visibility. It should confirm that button 1 is unchanged and that orders 0 and 3 throw. Building bars with one to four buttons and checking each label against its array entry would guard the constructor, where a wrong index is the likeliest slip.

@@ -2,6 +2,7 @@
  * Builds a bottom action bar of up to four buttons from one inflated layout, filling its first N
  * slots with a label, a top icon, a visibility and one shared click listener. Callers take the bar
  * from getLinearBottomBar to place it, and fetch any active button by its 1-based position. The
+ * label and icon of an active button can be replaced later through updateFunctionItem. The
  * constructor checks the count and all three arrays before it touches a button. Slots past the
  * count keep whatever the layout defines and are not stored.
  */
@@ -82,38 +83,24 @@
             // runs cases 3, 2 and 1, filling slots 3, 2 and 1, so slot 4 is left as the layout
             // made it.
             case 4:
-                funcItemView4.setText(txtResList[3]);
-                Drawable drawable4 = ResUtil.getDrawable(context, imgResList[3]);
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-                // drawable's minimum width and height first.
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(),drawable4.getMinimumHeight());
-                funcItemView4.setCompoundDrawables(null, drawable4, null, null);
+                fillFunctionItem(context, funcItemView4, imgResList[3], txtResList[3]);
                 // Each visibility value is passed to setVisibility as given, so it should be a
                 // View constant such as View.VISIBLE or View.GONE.
                 funcItemView4.setVisibility(txtVisibility[3]);
                 funcItemView4.setOnClickListener(funcListener);
                 activeFuncList[3] = funcItemView4;
             case 3:
-                funcItemView3.setText(txtResList[2]);
-                Drawable drawable3 = ResUtil.getDrawable(context, imgResList[2]);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),drawable3.getMinimumHeight());
-                funcItemView3.setCompoundDrawables(null, drawable3, null, null);
+                fillFunctionItem(context, funcItemView3, imgResList[2], txtResList[2]);
                 funcItemView3.setVisibility(txtVisibility[2]);
                 funcItemView3.setOnClickListener(funcListener);
                 activeFuncList[2] = funcItemView3;
             case 2:
-                funcItemView2.setText(txtResList[1]);
-                Drawable drawable2 = ResUtil.getDrawable(context, imgResList[1]);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-                funcItemView2.setCompoundDrawables(null, drawable2, null, null);
+                fillFunctionItem(context, funcItemView2, imgResList[1], txtResList[1]);
                 funcItemView2.setVisibility(txtVisibility[1]);
                 funcItemView2.setOnClickListener(funcListener);
                 activeFuncList[1] = funcItemView2;
             case 1:
-                funcItemView1.setText(txtResList[0]);
-                Drawable drawable1 = ResUtil.getDrawable(context, imgResList[0]);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-                funcItemView1.setCompoundDrawables(null, drawable1, null, null);
+                fillFunctionItem(context, funcItemView1, imgResList[0], txtResList[0]);
                 funcItemView1.setVisibility(txtVisibility[0]);
                 funcItemView1.setOnClickListener(funcListener);
                 activeFuncList[0] = funcItemView1;
@@ -134,4 +121,33 @@
                     "index > activeCount or index < 1");
         return activeFuncList[funcOrder - 1];
     }
+
+    /**
+     * 更新已激活功能的图标和显示名称，可见性和点击监听保持不变
+     * @param funcOrder 功能序号，从1开始
+     * @param imgRes 新的功能图标
+     * @param txtRes 新的功能显示名称
+     */
+    public void updateFunctionItem(int funcOrder, int imgRes, int txtRes){
+        // getFunctionItem rejects an order outside 1 to the active count before anything changes.
+        TextView funcItemView = getFunctionItem(funcOrder);
+        fillFunctionItem(funcItemView.getContext(), funcItemView, imgRes, txtRes);
+    }
+
+    /**
+     * 设置功能的显示名称和顶部图标
+     * @param context 用于加载图标的环境
+     * @param funcItemView 要设置的功能布局
+     * @param imgRes 功能图标
+     * @param txtRes 功能显示名称
+     */
+    private static void fillFunctionItem(Context context, TextView funcItemView,
+                                         int imgRes, int txtRes){
+        funcItemView.setText(txtRes);
+        Drawable drawable = ResUtil.getDrawable(context, imgRes);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        funcItemView.setCompoundDrawables(null, drawable, null, null);
+    }
 }
